When the body fat scale's BfsSyncManager is created on a background thread that has no looper, its handler is useless: anything posted to it is queued and never runs, with no error. Work handed to that handler has to run wherever the manager is created. If the creating thread has a looper, keep using it as today. If it has none, the work should run on the main thread, and the creating thread should not be left with a looper it never asked for. The existing log line for that case stays.

The constructor checks Looper.myLooper() and, when it is null, calls Looper.prepare() before creating CmdHandler. That satisfies the Handler constructor, which refuses to be built on a thread without a looper, but it only gets half way. Preparing a looper creates a message queue for the thread; it does not start draining it. That takes Looper.loop(), and the constructor goes straight on to build the handler and finish.

The result is a handler that looks healthy and does nothing. Take a plain worker thread that creates the manager. Under the present code myLooper() is null, prepare() runs, and the handler is bound to that thread's new queue. A later handler.post(r) returns true, because enqueuing succeeds, yet r never runs unless somebody happens to start the loop on that same thread. Once the worker ends, nothing can ever run it. initBleManager then passes this handler to bleManager.setHandler, so whatever the channel sends through it probably vanishes in the same quiet way.

There is a second effect that makes the present state worse. After the first manager has been created, the worker thread has a non-null looper for the rest of its life. A second manager created on that thread skips the branch entirely, takes the same idle queue and does not even write the log line. Any fix that trusts myLooper() therefore has to stop calling prepare() as well, otherwise the first construction poisons the check for the next one.

The fix I settle on is to choose a looper rather than manufacture one. A small private helper returns the calling thread's looper when it has one, and the main looper when it does not. CmdHandler gets a constructor that takes a Looper and hands it to Handler, so the binding is explicit. For the worker thread above, myLooper() is still null, but the handler is now bound to the main looper, which the platform keeps running for the life of the process, so r runs on the main thread. For a manager created on the main thread, myLooper() is the main looper both before and after, and nothing changes.

I considered calling Looper.loop() after prepare(). It does not return until the looper quits, so the constructor would hang its caller. A dedicated HandlerThread would deliver messages, but it needs an owner to quit it, and the manager would have to gain a shutdown step that callers know to use. CmdHandler has an empty body and does no heavy work of its own, so a thread per manager is a poor trade. Always using the main looper would be the shortest version, but it would move work for callers that already have a running looper of their own, such as one on a HandlerThread, and those work correctly today.

What does change for a caller is the thread. From a thread without a looper, posted work now runs on the main thread, where before it did not run at all. If the channel posts something slow to its handler, that would now occupy the main thread, and this should be checked in the channel. The program does create this manager from BfsConnector, passing the application instance and the connector itself as callback; which thread that happens on is for its callers to decide, so both branches matter.

Dropping prepare() also means the creating thread no longer gains a looper as a side effect. Code that builds the manager on a bare thread and afterwards creates its own no-argument Handler there, or calls Looper.loop() itself, would now fail with an exception instead of leaning on the hidden preparation. I think that is unlikely, but a quick search for such use belongs with this work. One limit also remains: if some other code prepares a looper on a thread and never runs it, the helper still takes that looper, since myLooper() cannot tell an idle one from a running one.

The log call stays on the branch without a looper, with the same tag and text. Its wording speaks of the maximum MTU rather than loopers, which is odd, but rewording it is a separate matter. The comments do need attention, because the file header says the constructor makes sure the thread has a looper, which stops being true. I also want the handler field and initBleManager to say where posted work runs, since that is what went wrong here.

A test should create the manager on a bare Thread, post a Runnable to handler and check that it runs on the main looper, and that Looper.myLooper() on the creating thread is still null after the constructor returns. Creating two managers in a row on that thread should give the same outcome for both. A third case should create one on a started HandlerThread and check that handler.getLooper() is that thread's looper.

@@ -1,8 +1,8 @@
 /*
  * Links BfsConnectionChannel responses to a BfsCallback for the body fat scale. The constructor
- * makes sure the thread has a looper and builds the handler, initBleManager registers this object
- * and that handler on the shared channel, and dealResponse parses command frames into BfsInfo for
- * onGetMeasureData.
+ * builds the handler on the creating thread's looper, or on the main looper when that thread has
+ * none, initBleManager registers this object and that handler on the shared channel, and
+ * dealResponse parses command frames into BfsInfo for onGetMeasureData.
  */
 package net.tortara.runtopia.app.accessory.bodyFatScale.manager;
 
@@ -28,24 +28,41 @@
 public class BfsSyncManager extends BaseDeviceSyncManager {
     public BfsCallback callback;
 
+    /**
+     * Runs posted work on the looper of the thread that created this manager, or on the main thread
+     * when the creating thread has no looper.
+     */
     public CmdHandler handler;
 
     public BfsSyncManager(Context context, BfsCallback callback) {
         super(context, 180, callback);
         this.callback = callback;
-        // A Handler needs a looper on the thread that creates it, so a caller without one gets one
-        // prepared here. A thread that already has a looper keeps its own.
-        if (Looper.myLooper() == null) {
-            Logger.info("BaseDeviceSyncManager","requestMaxMtu  初始化子线程的maxMtu  ");
-            Looper.prepare();
+        // The looper is passed in explicitly, so the creating thread does not need one of its own.
+        handler = new CmdHandler(handlerLooper());
+    }
+
+    /**
+     * Picks the looper that the handler is bound to: the calling thread's own looper if it has one,
+     * otherwise the main looper, which is always running.
+     * <p>
+     * Do not prepare a looper on the calling thread instead. Nothing here would run its loop, so
+     * posted work would stay in the queue for good, and the next manager created on that thread
+     * would take the idle looper for a usable one.
+     */
+    private static Looper handlerLooper() {
+        Looper own = Looper.myLooper();
+        if (own != null) {
+            return own;
         }
-        handler = new CmdHandler();
+        Logger.info("BaseDeviceSyncManager","requestMaxMtu  初始化子线程的maxMtu  ");
+        return Looper.getMainLooper();
     }
 
     @Override
     public BleConnectionChannel initBleManager(int deviceType) {
         // The channel is the shared BfsConnectionChannel instance; this object is added as a
-        // connection callback and the handler is set on it before it is returned.
+        // connection callback and the handler is set on it before it is returned. Work posted to
+        // that handler runs on the thread of the handler's looper, whichever thread calls this.
         bleManager = BfsConnectionChannel.getInstance(mContext);
         bleManager.addConnectionCallback(this);
         bleManager.setHandler(handler);
@@ -79,6 +96,13 @@
 
     private class CmdHandler extends Handler {
 
+        /**
+         * @param looper the looper that runs the posted work; it must be one that is being looped
+         */
+        CmdHandler(Looper looper) {
+            super(looper);
+        }
+
 
     }
 
